The wrapper can only draw the whole text. It starts at a given y and relies on the graphics clip to hide whatever does not belong on screen. A scrolling or paged text box therefore has to shift y by hand, set a clip that matches its box exactly, and work out line and page counts on its own. Lines past the box are drawn whenever the clip is larger than the box. The wrapper should be able to draw a chosen range of lines or one page of a given pixel height, and report the counts and heights paging needs. paintText must keep behaving as it does now.

Today paintText is the only way to get lines on screen. It draws from the first stored pair to the last, beginning at the y it is given. Each line advances by getLineSpacing. The loop stops when it runs out of pairs in lineOffsets or when lineY passes the bottom of the clip. Lines above the clip are jumped over with the arithmetic skip: skippedLines = (clipY - y) / spacing, and y moves down by that many spacings. Visually this is enough for a single screen, but the graphics clip decides what is shown. The wrapper itself has no idea which lines a caller wants.

A scrolling label is one place this hurts. It scrolls by passing textY - scrollOffset * Main.font.getHeight() as y. Line 0 is positioned far above the box, and the clip is left to cut off both the scrolled-away lines and anything below the box. That shift uses the font height rather than getLineSpacing, so it only agrees while extraSpacing is 0. If the clip is wider than the text box, for example because the label is drawn inside a larger area, every line below the box is still painted. The label also works out its own lines-per-page from getLineCount and getLineSpacing. That arithmetic belongs with the layout.

I want the wrapper to draw by line index. The core becomes a method that takes firstLine and maxLines and draws at most that many lines starting at y, while still honouring the clip. paintText turns into a one-line call with firstLine 0 and maxLines getLineCount(), so it keeps its signature, its void return and its output. On top of that I add a page call, paintPage(graphics, x, y, anchor, page, pageHeight). It converts a page number and a box height into a line range. A few measuring helpers go with it: the total text height, lines per page, page count, and the largest sensible first line for line-by-line scrolling.

Another option is to add a scroll offset in pixels to paintText and keep leaning on the clip. That keeps the clip dependency I want to remove, and it does not stop lines below the box from being drawn. Another is to have callers set the clip themselves. They can already do that today, and the label's code shows the burden it puts on them. A line range describes the job exactly, and the existing clip skip still works inside it as an optimisation.

The range has to be clamped before anything reads lineOffsets. A negative firstLine is raised to 0. The end of the range is lastLine, which starts as getLineCount(). It becomes firstLine + maxLines only when maxLines < lastLine - firstLine. Comparing this way rather than adding first means a caller passing a very large maxLines cannot overflow the sum. If firstLine is at or past the line count, or maxLines is zero or negative, firstLine < lastLine is false and nothing is drawn. Inside that guard the glyph alpha handling, the anchor offset for HCENTER and RIGHT, and the clip values all stay as they are.

Inside the range the clip skip needs one extra bound. skippedLines is capped at lastLine - firstLine. Without the cap, a range lying entirely above the clip would compute a start pair beyond the range. The loop would simply not run, but the reported next line would be wrong. The starting pair becomes (firstLine + skippedLines) << 1, and the loop bound becomes lastLine << 1 instead of lineOffsets.length. The loop body itself, with its empty-line case that advances lineY without drawing, is untouched.

The new range method returns the index of the line after the last one it reached. Lines skipped above the clip count as reached, because they have been positioned, just invisibly. Lines the clip bottom cuts off do not count. When the whole range fits, the result equals lastLine. When nothing is in range it is the clamped firstLine. A caller can learn from this whether its page was cut short by the clip, and where to continue. paintText ignores the value, so its callers see no difference.

Paging needs the number of lines in a page. getLinesPerPage(pageHeight) divides the height by getLineSpacing, and it never answers less than 1. Without that floor, a box shorter than one line would give zero lines per page, and paging could not move forward. The division also has to survive a spacing of 0, which is what getLineSpacing gives after reset and before any layout. In that case it falls back to 1 instead of dividing by zero. getPageCount rounds the line count up by whole pages, so an empty layout has 0 pages. getMaxFirstLine is the line count minus one page, floored at 0, which is what a line scroller clamps against. getTextHeight is the line count times the spacing, the figure a scroll bar or a dialog sizing itself wants.

Here is an example with spacing 12, a box 50 pixels tall, ten laid-out lines, and a caller that wants page 1. getLinesPerPage(50) is 4. getPageCount(50) is (10 + 3) / 4 = 3, and getMaxFirstLine(50) is 6. paintPage with page 1 becomes the range firstLine 4, maxLines 4. With the clip covering the box, lines 4 to 7 are drawn at y, y + 12, y + 24 and y + 36, and the call returns 8. The current code can only get there by calling paintText with y - 48 and trusting the clip. If the clip reaches further down, lines 8 and 9 land at y + 48 and y + 60 as well.

For the unchanged path, take the clip example already in the comments: y = 0, clipY = 50, spacing 12. The skip is (50 - 0) / 12 = 4 lines, and drawing starts at 48. Under the new code paintText asks for firstLine 0 and all lines. Four is below the cap, so it starts at pair 8 and draws until the clip bottom or the last pair, exactly as now. The cap only changes anything when the skip would pass the end of the text. Then the old loop did not run either, so paintText draws the same in every case.

A negative page number in paintPage is raised to 0, so the product with perPage never produces a negative firstLine. Pages past the last give an empty range through the clamping above. There is still division by spacing in the clip skip. That is reachable only after layout has set lineHeight from the font, the same as today, because before layout the line count is 0 and the guard stops early.

The comments have to follow the behaviour. The header currently describes paintText as the only drawer and says layout must run before paintText shows anything. It now mentions paintLines and paintPage and says layout must run before any of them draws. The clip-skip comment gains the cap and the fact that the pair index counts from firstLine. lineOffsets keeps its short type and its name, so the reflection-based test reads the same array, and the layout results it checks do not move.

A test should pin several things. paintText with no range still draws every visible line. A range is clamped at both ends. A range entirely above the clip returns lastLine and draws nothing. A zero or negative maxLines draws nothing and returns firstLine. Pages and counts must also be checked: with "aaa bbb ccc" laid out to two lines, getPageCount for a height of one spacing is 2, getMaxFirstLine is 1, and getTextHeight is twice the spacing. getLinesPerPage with a height below one spacing, and before any layout, is 1.

The alpha handling stays where it is. It sits inside the new guard, so it still runs only when there is something to draw, and only for glyph fonts with alpha other than 0xFF. The break characters, reset and layout are left alone. The feature is purely about choosing which laid-out lines to draw and measuring them for paging.

@@ -1,8 +1,10 @@
 /*
  * Word-wraps a string to a pixel width with a BitmapFont and draws the result. layout measures the
- * text and stores each line as a start and length pair in lineOffsets, and paintText draws only
- * the lines that fall inside the clip. layout must run before paintText shows anything. reset
- * returns every field to its empty default, including the break characters.
+ * text and stores each line as a start and length pair in lineOffsets. paintText draws every line
+ * that falls inside the clip, paintLines draws only a range of lines, and paintPage draws one page
+ * of a given pixel height, so scrolling and paging can be done by line index instead of by moving
+ * y and relying on the clip. layout must run before any of them shows anything. reset returns
+ * every field to its empty default, including the break characters.
  */
 package unnamed;
 
@@ -32,7 +34,27 @@
     }
     
     public void paintText(Graphics graphics, int x, int y, int anchor) {
-        if(this.text != null) {
+        this.paintLines(graphics, x, y, anchor, 0, this.getLineCount());
+    }
+    
+    /**
+     * Draws at most maxLines lines starting with line firstLine, the first of them at y. Lines
+     * outside the clip are still skipped. Returns the index of the line after the last one
+     * reached, so the whole range fitting returns firstLine + maxLines (or the line count).
+     */
+    public int paintLines(Graphics graphics, int x, int y, int anchor, int firstLine, int maxLines) {
+        if(firstLine < 0) {
+            firstLine = 0;
+        }
+
+        int next = firstLine;
+        // lastLine is exclusive; comparing before adding keeps a huge maxLines from overflowing.
+        int lastLine = this.getLineCount();
+        if(maxLines < lastLine - firstLine) {
+            lastLine = firstLine + maxLines;
+        }
+
+        if((this.text != null) && (firstLine < lastLine)) {
             // With glyph sprites and an alpha other than 0xFF, the glyph frames are reset and
             // given alpha as their index before drawing.
             if((this.fontRef.hasGlyphs()) && (this.alpha != 0xFF)) {
@@ -56,14 +78,19 @@
             // skip lines above the clip area
             int skippedLines = 0;
             // Whole lines above the clip are skipped by arithmetic: y = 0, clipY = 50 and spacing
-            // 12 skip 4 lines and start at 48. The pair index is twice the line index.
+            // 12 skip 4 lines and start at 48. The skip never passes the end of the range, and
+            // skipped lines count as reached. The pair index is twice the line index, counted
+            // from firstLine.
             if(y < clipY) {
                 skippedLines = (clipY - y) / spacing;
+                if(skippedLines > lastLine - firstLine) {
+                    skippedLines = lastLine - firstLine;
+                }
                 y += spacing * skippedLines;
             }
             
-            int line = skippedLines << 1;
-            int count = this.lineOffsets.length;
+            int line = (firstLine + skippedLines) << 1;
+            int count = lastLine << 1;
             int lineY = y;
             while((line < count) && (lineY <= clipBottom)) {
                 short start = this.lineOffsets[line];
@@ -76,7 +103,25 @@
                 lineY += spacing;
                 line += 2;
             }
-        }
+
+            next = line >> 1;
+        }
+
+        return next;
+    }
+    
+    /**
+     * Draws page number page of a box pageHeight pixels tall whose top is at y. Each page holds
+     * getLinesPerPage(pageHeight) lines; a negative page is treated as page 0 and a page past the
+     * last draws nothing. Returns what paintLines returns.
+     */
+    public int paintPage(Graphics graphics, int x, int y, int anchor, int page, int pageHeight) {
+        int perPage = this.getLinesPerPage(pageHeight);
+        if(page < 0) {
+            page = 0;
+        }
+
+        return this.paintLines(graphics, x, y, anchor, page * perPage, perPage);
     }
     
     public int layout(BitmapFont font, String text, int maxWidth) {
@@ -200,8 +245,42 @@
         return this.lineOffsets.length >> 1;
     }
     
+    /**
+     * Height in pixels of all laid out lines, one line spacing per line; 0 before layout.
+     */
+    public int getTextHeight() {
+        return this.getLineCount() * this.getLineSpacing();
+    }
+    
     public int getLineSpacing() {
         return this.lineHeight + this.extraSpacing;
+    }
+    
+    /**
+     * Number of whole lines that fit in pageHeight pixels, never less than 1 so paging always
+     * moves forward, also when the spacing is still 0 before layout.
+     */
+    public int getLinesPerPage(int pageHeight) {
+        int spacing = this.getLineSpacing();
+        int lines = (spacing > 0) ? (pageHeight / spacing) : 0;
+        return (lines > 0) ? lines : 1;
+    }
+    
+    /**
+     * Number of pages of pageHeight pixels needed for all lines, rounded up; 0 for empty text.
+     */
+    public int getPageCount(int pageHeight) {
+        int perPage = this.getLinesPerPage(pageHeight);
+        return (this.getLineCount() + perPage - 1) / perPage;
+    }
+    
+    /**
+     * Largest first line that still fills a box of pageHeight pixels when scrolling line by line;
+     * 0 when all lines fit.
+     */
+    public int getMaxFirstLine(int pageHeight) {
+        int maxFirst = this.getLineCount() - this.getLinesPerPage(pageHeight);
+        return (maxFirst > 0) ? maxFirst : 0;
     }
     
     public void reset() {
